The comparison tab always squeezes the merged project image into the available canvas space, and nothing else is possible. With large gels or a small dialog, neighbouring bands merge into a few screen pixels. The per-pixel tooltip then cannot point at a single image pixel, so differences between projects cannot be inspected closely.

The canvas should support zooming in with the mouse wheel, centred on the cursor, and panning the enlarged image by dragging with the left button. A double-click should return to the whole-image view. The pixel tooltip must keep reporting the values of the pixel actually under the cursor at any zoom and pan position.

Today the paint listener of `ComparisonCanvas` computes a single scale, the minimum of canvas width over image width and canvas height over image height. It then draws the whole SWT image from the top left corner at that scale. There is no other state: the destination origin is hard-wired to 0, 0 and the scale is re-derived on every paint. So the view is always "fit to window" and the user cannot get closer to the data. For a comparison view whose purpose is to overlay lanes from several projects and read off pixel values, that is a real limitation. Once the image is larger than the canvas, several image pixels share one screen pixel, and the tooltip can only ever land on every n-th image column.

The `PixelTooltip` depends directly on that fixed geometry. It tests `mouseX > 0 && mouseX < width * getScale()` for each selected project. It reads the value at `(int) (mouseX / getScale())`, which is only correct because the image is guaranteed to start at canvas coordinate 0. Any zoom or pan therefore has to change both the drawing and the tooltip's coordinate mapping, or the tooltip would report the wrong pixel.

I want the view state to live in the canvas, where the scale already lives. I add a `zoom` factor relative to the fit scale and a pair of `offsetX`/`offsetY` values for the image's top left corner in canvas coordinates. The effective scale becomes fit scale times zoom. Defining zoom relative to the fit scale, and not as an absolute magnification, keeps resizing natural. When the dialog grows, a zoom of 1 still means the whole image is visible, so the default state behaves exactly like today. Offsets are doubles so repeated wheel steps do not accumulate rounding drift. Drawing and the inverse mapping both truncate them to int the same way, so what is drawn and what the tooltip computes stay in agreement.

Another way would be to keep the canvas as it is and wrap it in a `ScrolledComposite`, as the project list on the right already is. That gives scrollbars but no zoom centred on the cursor. It would also make the `GridData` fill behaviour of the canvas depend on the scroller. Handling zoom and pan inside the canvas keeps all geometry in one class and needs no layout changes in `populateProjects`.

Interaction is wheel to zoom, left drag to pan, and double-click to reset. The wheel zooms by a fixed factor of 1.25 per notch in the direction of `e.count`, with zoom clamped between 1 and 32. The lower bound means one can never zoom out past the fit view, which would only waste space. The upper bound prevents destination rectangles of absurd size being handed to `drawImage`. When zooming I keep the image point under the cursor fixed. I compute the image coordinate under the cursor with the old scale, then place the origin so that the same coordinate maps back to the cursor under the new scale.

Panning uses a `MouseAdapter` for button 1 down and up, plus a second `MouseMoveListener` on the canvas that shifts the offsets while a drag is in progress. The tab already registers its own mouse-move listener for the tooltip, and SWT delivers to both, so the tooltip keeps tracking the cursor during a drag. While dragging I switch to the system size-all cursor and restore the default on release. On mouse down I also give the canvas focus, because on some platforms wheel events only reach the focused control.

Offsets need clamping, otherwise the image can be dragged out of sight. Per axis, if the scaled image fits in the visible extent, the offset is forced to 0, which reproduces today's top-left placement. Otherwise it is confined to the range from visible minus scaled size up to 0, so the image always covers the canvas on that axis. I clamp after every drag step, every zoom, and in the paint listener itself. A resize can shrink the scaled image below the canvas, or expose a gap at the right or bottom edge, and the next paint must correct that.

The tooltip must stop computing pixel positions itself. The canvas gains `toImageX` and `toImageY`, which subtract the truncated offset and divide by the current scale. They return -1 while the scale is still 0 before the first paint. The tooltip then checks `imageX > 0 && imageX < width` and the same for y, and reads `getPixelValue((int) imageX, (int) imageY)`. With zoom 1 and offset 0 this is algebraically the same as the current comparison `0 < mouseX < width * scale`, including the strict inequalities, so the unzoomed tooltip behaves as before. The -1 guard matches the present outcome as well: with scale 0 the old test `mouseX < width * 0` is never true and nothing is drawn.

`updateImage` runs whenever a checkbox toggles, the toggle-all button is pressed, or a colour property changes. Toggling a project should not throw away a carefully chosen zoom, because the merged image normally keeps its size. But if the merged image comes out with different dimensions, the old offsets and zoom refer to a different geometry. So I remember the previous bounds before disposing the old image, and reset the view only when width or height differ or no image results. The field stays named `image`, because it is read reflectively elsewhere to inspect the current SWT image, and its lifecycle stays the same: the old image is disposed before replacement and disposed again on widget disposal.

The reset itself is a small method that restores zoom 1, zero offsets and no active drag without redrawing. The double-click handler calls it and then redraws, and `updateImage` calls it just before its existing `redraw()`, so no paint is requested twice. `getScale` stays public and still returns the effective scale computed in paint, now including zoom. The image export is untouched: it writes `getImagePlus()`, the full-resolution merged image, independent of what part is on screen, which is the right behaviour.

A concrete case: a 400 by 300 merged image on a 400 by 300 canvas has a fit scale of 1. Today, hovering at (100, 100) reports the pixel at (100, 100), and nothing can bring the view closer. After one wheel notch up at (100, 100), zoom becomes 1.25. The image point under the cursor is (100, 100), so the new origin is 100 − 125 = −25 on both axes. The scaled image is 500 by 375, so the clamp range is −100 to 0 horizontally and −75 to 0 vertically, and −25 survives. The tooltip now computes (100 + 25) / 1.25 = 100 on each axis, the same pixel as before the zoom, which is the intended behaviour of zooming about the cursor.

A second case shows clamping: with the same image on an 800 by 300 canvas the fit scale is 1 because height limits it. After zooming to 1.5625 at (200, 150), the raw x origin would be −112.5. But the scaled width of 625 fits inside 800, so x is forced back to 0, and only the vertical offset of −84.375 remains. Hovering at (200, 150) then gives x = 200 / 1.5625 = 128, and y from 150 + 84 = 234 divided by 1.5625, about 149.8, which is row 149.

New imports are `MouseAdapter` and `MouseWheelListener` from the SWT events package. The constants for zoom limits and step are declared `static final double` with literal initialisers inside the inner class, which Java permits because they are compile-time constants.

A test should pin down that a freshly created tab still paints at zoom 1 with zero offsets, so `toImageX(x)` equals `x / getScale()`. It should check that a simulated wheel event keeps the image coordinate under the cursor constant, that zoom cannot drop below 1 or exceed 32, and that a drag at zoom 1 leaves offsets at 0. It should also check that toggling a checkbox keeps the zoom when the merged image size is unchanged.

@@ -22,8 +22,10 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -281,14 +283,15 @@
 				public void paintControl(PaintEvent e) {
 					int offset = 3;
 					String s = new String();
+					// map the mouse position through the current zoom and pan of the canvas
+					double imageX = ProjectComparisonTab2.this.canvas.toImageX(mouseX);
+					double imageY = ProjectComparisonTab2.this.canvas.toImageY(mouseY);
 					for (Project project : ProjectComparisonTab2.this.projects) {
 						if (ProjectComparisonTab2.this.selections.get(project).booleanValue()
-								&& mouseX > 0
-								&& mouseX < ProjectComparisonTab2.this.images.get(project).getProcessor().getWidth()
-										* ProjectComparisonTab2.this.canvas.getScale()
-								&& mouseY > 0
-								&& mouseY < ProjectComparisonTab2.this.images.get(project).getProcessor().getHeight()
-										* ProjectComparisonTab2.this.canvas.getScale()) {
+								&& imageX > 0
+								&& imageX < ProjectComparisonTab2.this.images.get(project).getProcessor().getWidth()
+								&& imageY > 0
+								&& imageY < ProjectComparisonTab2.this.images.get(project).getProcessor().getHeight()) {
 
 							if (offset > 3) {
 								e.gc.drawText(prefix, offset, 0, true);
@@ -300,8 +303,7 @@
 									+ (int) ProjectComparisonTab2.this.images
 											.get(project)
 											.getProcessor()
-											.getPixelValue((int) (mouseX / ProjectComparisonTab2.this.canvas.getScale()),
-													(int) (mouseY / ProjectComparisonTab2.this.canvas.getScale()));
+											.getPixelValue((int) imageX, (int) imageY);
 							Color c = ProjectColors.getInstance().getSwtColor(project);
 							e.gc.setForeground(c);
 							e.gc.drawText(s, offset, 0, true);
@@ -361,8 +363,20 @@
 
 	class ComparisonCanvas extends Canvas {
 
+		private static final double MIN_ZOOM = 1.0;
+		private static final double MAX_ZOOM = 32.0;
+		private static final double ZOOM_STEP = 1.25;
+
 		private Image image;
 		private ImagePlus imagePlus;
+
+		// Zoom factor relative to the fit-to-window scale, 1.0 shows the whole image
+		private double zoom = MIN_ZOOM;
+		// Position of the image's top left corner in canvas coordinates
+		private double offsetX = 0;
+		private double offsetY = 0;
+		// Last mouse position while dragging, null when no drag is in progress
+		private Point dragOrigin;
 
 		public ComparisonCanvas(Composite parent, int style) {
 			super(parent, style | SWT.DOUBLE_BUFFERED);
@@ -377,11 +391,11 @@
 					}
 					int sw = ComparisonCanvas.this.image.getBounds().width;
 					int sh = ComparisonCanvas.this.image.getBounds().height;
-					int dw = getSize().x;
-					int dh = getSize().y;
-					ComparisonCanvas.this.scale = Math.min((double) dw / sw, (double) dh / sh);
-
-					e.gc.drawImage(ComparisonCanvas.this.image, 0, 0, sw, sh, 0, 0, (int) (sw * ComparisonCanvas.this.scale),
+					ComparisonCanvas.this.scale = computeFitScale() * ComparisonCanvas.this.zoom;
+					clampOffsets();
+
+					e.gc.drawImage(ComparisonCanvas.this.image, 0, 0, sw, sh, (int) ComparisonCanvas.this.offsetX,
+							(int) ComparisonCanvas.this.offsetY, (int) (sw * ComparisonCanvas.this.scale),
 							(int) (sh * ComparisonCanvas.this.scale));
 				}
 			});
@@ -394,6 +408,59 @@
 					}
 				}
 			});
+			this.addMouseWheelListener(new MouseWheelListener() {
+
+				@Override
+				public void mouseScrolled(MouseEvent e) {
+					if (e.count > 0) {
+						zoomAt(e.x, e.y, ComparisonCanvas.this.zoom * ZOOM_STEP);
+					} else if (e.count < 0) {
+						zoomAt(e.x, e.y, ComparisonCanvas.this.zoom / ZOOM_STEP);
+					}
+				}
+			});
+			this.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseDown(MouseEvent e) {
+					if (e.button == 1) {
+						setFocus(); // wheel events only reach the focused control on some platforms
+						ComparisonCanvas.this.dragOrigin = new Point(e.x, e.y);
+						setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEALL));
+					}
+				}
+
+				@Override
+				public void mouseUp(MouseEvent e) {
+					if (e.button == 1) {
+						ComparisonCanvas.this.dragOrigin = null;
+						setCursor(null);
+					}
+				}
+
+				@Override
+				public void mouseDoubleClick(MouseEvent e) {
+					if (e.button == 1) {
+						resetView();
+						redraw();
+					}
+				}
+			});
+			this.addMouseMoveListener(new MouseMoveListener() {
+
+				@Override
+				public void mouseMove(MouseEvent e) {
+					Point origin = ComparisonCanvas.this.dragOrigin;
+					if (origin == null) {
+						return;
+					}
+					ComparisonCanvas.this.offsetX += e.x - origin.x;
+					ComparisonCanvas.this.offsetY += e.y - origin.y;
+					ComparisonCanvas.this.dragOrigin = new Point(e.x, e.y);
+					clampOffsets();
+					redraw();
+				}
+			});
 
 		}
 
@@ -401,10 +468,19 @@
 			if (ProjectComparisonTab2.this.projects != null && ProjectComparisonTab2.this.projects.size() > 0) {
 				this.imagePlus = ComparisonImageUtil.mergeProjectImages(ProjectComparisonTab2.this.projects,
 						ProjectComparisonTab2.this.images, ProjectComparisonTab2.this.selections);
+				int oldWidth = -1;
+				int oldHeight = -1;
 				if (this.image != null && !this.image.isDisposed()) {
+					oldWidth = this.image.getBounds().width;
+					oldHeight = this.image.getBounds().height;
 					this.image.dispose();
 				}
 				this.image = LISwtAwtBridge.convertAWT_SWT(this.imagePlus);
+				// keep the current zoom unless the merged image changed its size
+				if (this.image == null || this.image.getBounds().width != oldWidth
+						|| this.image.getBounds().height != oldHeight) {
+					resetView();
+				}
 				redraw();
 			}
 
@@ -419,10 +495,82 @@
 			return this.imagePlus;
 		}
 
+		// Effective scale of the last paint: fit-to-window scale multiplied by the zoom
 		private double scale;
 
 		public double getScale() {
 			return this.scale;
 		}
+
+		public double toImageX(int x) {
+			if (this.scale <= 0) {
+				return -1;
+			}
+			return (x - (int) this.offsetX) / this.scale;
+		}
+
+		public double toImageY(int y) {
+			if (this.scale <= 0) {
+				return -1;
+			}
+			return (y - (int) this.offsetY) / this.scale;
+		}
+
+		private double computeFitScale() {
+			if (this.image == null || this.image.isDisposed()) {
+				return 0;
+			}
+			int sw = this.image.getBounds().width;
+			int sh = this.image.getBounds().height;
+			int dw = getSize().x;
+			int dh = getSize().y;
+			return Math.min((double) dw / sw, (double) dh / sh);
+		}
+
+		private void zoomAt(int x, int y, double newZoom) {
+			double fitScale = computeFitScale();
+			if (fitScale <= 0) {
+				return;
+			}
+			double clampedZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+			if (clampedZoom == this.zoom) {
+				return;
+			}
+			double oldScale = fitScale * this.zoom;
+			double newScale = fitScale * clampedZoom;
+			// keep the image point under the cursor in place
+			double imageX = (x - this.offsetX) / oldScale;
+			double imageY = (y - this.offsetY) / oldScale;
+			this.zoom = clampedZoom;
+			this.scale = newScale;
+			this.offsetX = x - imageX * newScale;
+			this.offsetY = y - imageY * newScale;
+			clampOffsets();
+			redraw();
+		}
+
+		private void resetView() {
+			this.zoom = MIN_ZOOM;
+			this.offsetX = 0;
+			this.offsetY = 0;
+			this.dragOrigin = null;
+		}
+
+		private void clampOffsets() {
+			if (this.image == null || this.image.isDisposed()) {
+				this.offsetX = 0;
+				this.offsetY = 0;
+				return;
+			}
+			this.offsetX = clampOffset(this.offsetX, getSize().x, this.image.getBounds().width * this.scale);
+			this.offsetY = clampOffset(this.offsetY, getSize().y, this.image.getBounds().height * this.scale);
+		}
+
+		private double clampOffset(double offset, int visible, double scaled) {
+			if (scaled <= visible) {
+				return 0;
+			}
+			return Math.max(visible - scaled, Math.min(0, offset));
+		}
 	}
 }
